The receipt thumbnail list can only be viewed. The shared item layout already carries a delete icon with its word, but the list always hides it, so a screen that needs to let someone drop a wrong receipt image has no way to do so.

Let a screen opt in to deletion. When it does, each thumbnail shows the delete control, and tapping it takes that image out of the list and tells the screen which one went and which remain. Tapping another thumbnail afterwards must still preview the right image. Screens that do not opt in stay view-only as today.

The item layout already has what a deletable list needs: an icon, ivDel, inside a parent that also holds its word. Today onBindViewHolder sets that parent to View.GONE on every bind, unconditionally, and the comment there gives the reason: the list is view-only. So the visual part exists and is switched off. What is missing is a way to switch it on, a handler behind it, and a way for the screen to learn what happened.

The screens that use this adapter today, the farm stuff order detail and the planting work order detail, build it with just a context and then call addData. They must keep a list without delete controls, so the option has to be off by default and the one-argument constructor has to stay as it is. I make the presence of a listener the switch: with no listener set, the visibility expression gives View.GONE, the same value as now. With one set it gives View.VISIBLE.

A separate boolean beside the listener would also work, but it permits a useless state where the control is shown and nobody is told about a deletion. An image would then vanish from the display while the screen still believes it holds it. A single nullable field leaves only two states, and both make sense. A second constructor is another possibility, yet a setter lets a screen decide later, for instance once it knows whether the order may still be changed.

Because the setter can be called after thumbnails are already bound, it has to cause a rebind. I call notifyDataSetChanged there, since every item changes in the same way. The bind code sets the visibility in both directions each time, which matters with reused holders: a holder that once showed the control must hide it again if the listener is later cleared.

The removal itself has one firm rule. mList and userInfoList run in parallel, and an index in one must name the same image in the other. So deletePic removes the same index from both before it does anything else, then calls notifyItemRemoved for that index. Both fields are ArrayLists created in the constructor, so removing from them is supported even though callers hand over fixed-size lists made with Arrays.asList.

The less obvious part is the existing preview click handler. It captures the position passed to onBindViewHolder and uses it twice, for the entry that gets the bounds and for setCurrentIndex. That is sound while entries are only appended, because an appended item never shifts an earlier one. It stops being sound once an item can leave, because notifyItemRemoved does not rebind the items behind the gap. They keep the click handlers made with their old positions.

Take three images a, b and c, bound at 0, 1 and 2, and suppose a is deleted. If the handler kept using the captured value, tapping b would still use 1 and open c. Tapping c would use 2 on a list of size two, so userInfoList.get(2) would throw an IndexOutOfBoundsException. With holder.getAdapterPosition() read at the moment of the tap, b gives 0 and c gives 1, which are their real indexes in both lists. Before any deletion the tap on c gives 2 under either approach, so view-only screens open the same preview as now.

I could instead call notifyDataSetChanged after each deletion, which would refresh the captured positions on the next layout. That redraws every thumbnail and loses the removal animation, and a tap arriving before the rebind would still carry an old index. Asking the holder for its position is smaller and correct at any time, so I use it in both handlers.

getAdapterPosition can return RecyclerView.NO_POSITION, notably for a thumbnail that has just been removed and is still fading out. A quick second tap on the delete control lands exactly there, and without a check it would pass -1 to remove. Both handlers therefore return early in that case. The delete handler also returns if the listener has been cleared since the thumbnail was bound, so a leftover tap cannot remove something the screen no longer wants removed.

For the callback I pass two things: the deleted string, whole as it was given to addData, and the strings that are left, in order. The screen will probably need the remaining set to save it, and otherwise it would have to keep its own copy in step. I hand over a new ArrayList rather than mList, so a screen that edits what it receives cannot push the two internal lists apart. The callback comes after the removal and the notification, so a screen that calls addData from inside it works on a settled adapter. In the example above, deleting a reports a with b and c remaining.

I put the click listener on the parent of ivDel rather than on the icon alone, because the parent is what gets shown and hidden, and its word should respond to a tap as well. This assumes the icon is not itself marked clickable in the layout, which is probably so but still has to be checked, since a clickable icon would swallow the tap. Asking for confirmation is left out: deletion is immediate, and if a screen later needs a dialog first, that is a separate decision.

A test should pin down four things. Without a listener the delete parent is GONE after binding. With one it is VISIBLE, and clearing the listener hides it again. Deleting the first of three items leaves a count of two and reports the right string and remainder. After that deletion, tapping the item that was last opens the preview at index 1, which is the case a captured position would get wrong. The comments that call addData the only route into the lists, and that describe one preview entry per added string, also need to account for entries leaving.

@@ -2,8 +2,9 @@
  * Shows a growing list of receipt image strings as rounded thumbnails and opens a full-screen
  * preview when one is tapped. Two lists are kept in step: mList feeds binding and userInfoList
  * feeds the preview, so an index in one names the same image in the other. addData is the only way
- * to fill them. A tap records the thumbnail's screen rectangle on the matching preview entry
- * before it launches the preview at that index.
+ * to fill them, and deletePic is the only way to take an entry out. A tap records the thumbnail's
+ * screen rectangle on the matching preview entry before it launches the preview at that index.
+ * The list is view-only until a delete listener is set.
  */
 package com.alrafen.fms.adapter;
 
@@ -32,15 +33,28 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Runs parallel to mList, with one entry per added string, built from the whole string as
-     * given.
+     * Runs parallel to mList, with one entry per string still in it, built from the whole string
+     * as given.
      */
     private List<UserViewInfo> userInfoList;
+    /**
+     * Null means view-only: the delete control stays hidden.
+     */
+    private OnPicDeleteListener mDeleteListener;
 
     public ReceiptPicAdapter(Context mContext){
         this.mContext = mContext;
         mList = new ArrayList<>();
         userInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the delete control on every thumbnail and reports each deletion to the listener.
+     * Passing null makes the list view-only again.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener){
+        mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +73,17 @@
         notifyItemRangeInserted(start,list.size());
     }
 
+    /**
+     * Takes one image out of both lists, so that the remaining indexes still match, and then
+     * reports it. The listener gets a copy of what is left.
+     */
+    private void deletePic(int position){
+        String src = mList.remove(position);
+        userInfoList.remove(position);
+        notifyItemRemoved(position);
+        mDeleteListener.onPicDeleted(src, new ArrayList<>(mList));
+    }
+
     @Override
     public ReceiptVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View pic_view = LayoutInflater.from(mContext).inflate(R.layout.view_add_pic_image, parent, false);
@@ -74,21 +99,39 @@
         Glide.with(mContext).load(arr[0]).apply(GlideUtil.getRoundRe(3)
                 .placeholder(R.mipmap.default_image_ic)
                 .error(R.mipmap.default_image_ic)).into(holder.ivPic);
-        // The delete icon from the shared layout, with its word, is hidden because this list is view-only.
-        ((View) holder.ivDel.getParent()).setVisibility(View.GONE);
+        // The delete icon from the shared layout, with its word, shows only when a listener is set.
+        // Holders are reused, so the visibility is set both ways on every bind.
+        View delView = (View) holder.ivDel.getParent();
+        delView.setVisibility(mDeleteListener == null ? View.GONE : View.VISIBLE);
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A thumbnail that is still fading out after its deletion has no position.
+                if(mDeleteListener == null || current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                deletePic(current);
+            }
+        });
 
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when an earlier image is deleted, so ask again.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The rectangle gives the preview library the thumbnail's place on screen.
                 // mContext must be an Activity or the cast below fails.
                 int[] screenLocation = new int[2];
                 holder.ivPic.getLocationOnScreen(screenLocation);
-                userInfoList.get(position).setBounds(new Rect(screenLocation[0], screenLocation[1],
+                userInfoList.get(current).setBounds(new Rect(screenLocation[0], screenLocation[1],
                         screenLocation[0] + holder.ivPic.getWidth(), screenLocation[1] + holder.ivPic.getHeight()));
                 GPreviewBuilder.from((Activity) mContext)
                         .setData(userInfoList)
-                        .setCurrentIndex(position)
+                        .setCurrentIndex(current)
                         .setSingleFling(true)
                         .setDrag(false)
                         .setType(GPreviewBuilder.IndicatorType.Number)
@@ -102,6 +145,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public interface OnPicDeleteListener{
+        /**
+         * Called after the image has left the list.
+         *
+         * @param src       the deleted string, whole as it was given to addData
+         * @param remaining the strings still in the list, in order
+         */
+        void onPicDeleted(String src, List<String> remaining);
+    }
+
     public static class ReceiptVH extends RecyclerView.ViewHolder{
         ImageView ivPic,ivDel;
 
